The PIS/PASEP previdência base does not explain how it chose its matrículas. One with no labour regime set is silently treated as PASEP, so a missing registration can inflate the PASEP base or make the PIS base come out as zero, and the calculation text shows only the final value or that nothing was subject. Whoever checks the result should be able to read there how many matrículas were evaluated, how they split between PIS and PASEP, and, next to the result, how many had no regime and how that affected the base. Computed values and existing messages must stay the same.

Today calcular walks the matrículas once and asks one question of each: is the regime of its PessoaPublica equal to CLT? If it is, the matrícula belongs to PIS. Anything else belongs to PASEP, and that includes a regime that was never filled in, as the comment above the condition admits. So two different situations, a known regime other than CLT and a missing one, end up in the same boolean and cannot be told apart afterwards.

The rule itself is defensible, but its outcome is opaque. After the loop only the list sujeitas survives, and the text written by this method is either "Nenhuma matrícula sujeita ao " with the tipo, or "Base " with the tipo and the value. Someone checking a PASEP base that looks too high, or a PIS base of zero, has no hint that incomplete registration data is behind it. The same zero message also covers an empty input list, which is a different case again.

I considered changing the classification, either by rejecting a matrícula without a regime or by leaving it out of both bases. Either would alter values or raise errors in calculations that complete today, and nothing in the code says which rule the payroll side would prefer. ResolveFunction builds this function with the contexto, the parametros and the active matrículas, and that call should keep compiling and yield the same number. Making the decision readable solves the actual gap without moving any amount.

The choice of tipo for one matrícula becomes its own small method, tipoDaMatricula, which returns PIS for CLT and PASEP otherwise. The selection then keeps a matrícula when that result equals the requested tipo. This is the same rule as the present two-sided condition: PIS with CLT, PASEP with everything else, and nothing kept for any other tipo value. Having one place that answers the question means the counts in the text and the list that is delegated cannot drift apart.

Take three matrículas: one CLT, one with another regime set, one with no regime. Asking for PASEP today keeps the last two and writes only the base line around the delegated calculation. With the change the same two are delegated in the same order, the text first gains "Matrículas avaliadas: 3 (PIS: 1, PASEP: 2)", and after the base line comes "Atenção: 1 matrícula(s) sem regime trabalhista informado incluída(s) na base do PASEP". Now take a single matrícula with no regime and ask for PIS. Today the result is zero with "Nenhuma matrícula sujeita ao PIS". It stays zero with that message, but it is preceded by "Matrículas avaliadas: 1 (PIS: 0, PASEP: 1)" and followed by a notice that one matrícula without a regime was left out of the PIS base.

The notice goes beside the result rather than beside the split because the delegated SrhValorBasePrevidenciaFunction probably writes text of its own in between, and a caveat far from the value is easy to miss. That is why it is called both in the empty branch and after the base line. For PASEP the empty branch can never carry it, since a matrícula without a regime is always kept there. When every regime is set the notice is not written at all, so complete data gains only the split line.

An empty input gives "Matrículas avaliadas: 0 (PIS: 0, PASEP: 0)" followed by the existing zero message, which now separates it from a list that merely had nothing of the requested tipo. I report counts and not identities, because the only thing this code reads from a matrícula is its PessoaPublica, and I do not want to guess at an identifying property. If some consumer compares the whole calculation text literally, it will notice the extra lines; that still has to be checked.

Tests should pin down the mixed example for both tipos, asserting which matrículas reach the delegated function and that the value matches the present one. They should also cover the single matrícula without a regime under PIS, the empty list, and a list with every regime set, where no notice may appear. The wording of the two existing messages deserves an assertion too, since they are meant to remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes the previdência base for only the matrículas subject to PIS or PASEP, as chosen by the
  * mandatory TipoPisPasep parameter. It filters the matrículas and delegates to
- * SrhValorBasePrevidenciaFunction with the remaining parameters.
+ * SrhValorBasePrevidenciaFunction with the remaining parameters. The calculation text states how the
+ * matrículas split between PIS and PASEP and points out those with no labour regime set.
  */
 package es.solbetra.business.calculo.function.previdencia.valorbase;
 
@@ -37,18 +38,11 @@
 		// tipo pedido: PIS para o regime trabalhista CLT, PASEP para o estatutário.
 		rc.appendRecuo();
 		TipoPisPasepType tipo = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.TIPOPISPASEP).getAsTipoPisPasep();
-		List<MatriculaCalc> sujeitas = new ArrayList<MatriculaCalc>();
-		for (MatriculaCalc matricula : matriculas) {
-			// A matrícula with no labour regime set counts as non-CLT and falls under PASEP. With
-			// one CLT and one statutory matrícula, PIS keeps only the CLT one.
-			boolean clt = TpEsocialRegimeTrabalhistaType.CLT.equals(matricula.getPessoaPublica().getTpEsocialRegimeTrabalhista());
-			if ((TipoPisPasepType.PIS.equals(tipo) && clt) || (TipoPisPasepType.PASEP.equals(tipo) && !clt)) {
-				sujeitas.add(matricula);
-			}
-		}
+		List<MatriculaCalc> sujeitas = selecionarSujeitas(tipo);
 		// Returning zero here means the delegated base function never receives an empty list.
 		if (sujeitas.isEmpty()) {
 			rc.append("Nenhuma matrícula sujeita ao " + tipo);
+			avisarSemRegime(tipo);
 			bigDecimal = BigDecimal.ZERO;
 			return bigDecimal;
 		}
@@ -62,6 +56,48 @@
 		}
 		bigDecimal = calcularFuncao(new SrhValorBasePrevidenciaFunction(getContexto(), parametrosBase, sujeitas));
 		rc.append("Base " + tipo + ": " + bigDecimal);
+		avisarSemRegime(tipo);
 		return bigDecimal;
 	}
+
+	// Keeps the matrículas subject to the requested tipo, in their original order, and records the
+	// split. With one CLT and one statutory matrícula, PIS keeps only the CLT one.
+	private List<MatriculaCalc> selecionarSujeitas(TipoPisPasepType tipo) {
+		List<MatriculaCalc> sujeitas = new ArrayList<MatriculaCalc>();
+		int pis = 0;
+		int pasep = 0;
+		for (MatriculaCalc matricula : matriculas) {
+			TipoPisPasepType tipoMatricula = tipoDaMatricula(matricula);
+			if (TipoPisPasepType.PIS.equals(tipoMatricula)) {
+				pis++;
+			} else {
+				pasep++;
+			}
+			if (tipoMatricula.equals(tipo)) {
+				sujeitas.add(matricula);
+			}
+		}
+		rc.append("Matrículas avaliadas: " + (pis + pasep) + " (PIS: " + pis + ", PASEP: " + pasep + ")");
+		return sujeitas;
+	}
+
+	// A matrícula with no labour regime set counts as non-CLT and falls under PASEP.
+	private TipoPisPasepType tipoDaMatricula(MatriculaCalc matricula) {
+		boolean clt = TpEsocialRegimeTrabalhistaType.CLT.equals(matricula.getPessoaPublica().getTpEsocialRegimeTrabalhista());
+		return clt ? TipoPisPasepType.PIS : TipoPisPasepType.PASEP;
+	}
+
+	// Written next to the result, and only when some matrícula has no labour regime set.
+	private void avisarSemRegime(TipoPisPasepType tipo) {
+		int semRegime = 0;
+		for (MatriculaCalc matricula : matriculas) {
+			if (matricula.getPessoaPublica().getTpEsocialRegimeTrabalhista() == null) {
+				semRegime++;
+			}
+		}
+		if (semRegime > 0) {
+			String efeito = TipoPisPasepType.PASEP.equals(tipo) ? "incluída(s) na base do " : "fora da base do ";
+			rc.append("Atenção: " + semRegime + " matrícula(s) sem regime trabalhista informado " + efeito + tipo);
+		}
+	}
 }
